The dashboard card ordering only supplies its ingredients: a type for each card and two ordered lists of types. Whoever displays the cards has to look up the index and sort by it. That is easy to get wrong, because a type can be absent from the list in use, and a plain index lookup then puts that card ahead of everything else. Make it possible to get a list of management cards or personal cards back already sorted in the right order. Cards whose type has no place in that order should come last, and cards that tie should stay in the order given.

The header comment describes the present contract: `typeOf` reduces a `SummaryUnion` to a `SummaryType`, and that type's index in `DEFAULT_ORDER` or `FULL_ORDER` decides where the card goes. The comment says this code supplies the sort keys, so applying them is left to the caller. Each caller has to choose the right list, look up the index and sort by it. These are small steps, but they belong next to the lists they depend on.

The part that is easy to miss is a type that the chosen list does not contain. `DEFAULT_ORDER` has no personal types such as `MY_SHIFTS`, and `FULL_ORDER` has no management types such as `PENDING_REQUESTS`. `indexOf` returns -1 for an absent element, and -1 sorts before index 0. The obvious one-line sort therefore puts an unexpected card at the very top of the dashboard, above the cards that were deliberately placed first. Nothing fails, so the mistake is hard to notice.

Take personal cards of types `PENDING_REQUESTS`, `BRIGHT_EXCHANGE` and `EAP`, in that order. With a plain `indexOf` on `FULL_ORDER`, `PENDING_REQUESTS` gets -1 and comes first, followed by `EAP` and then `BRIGHT_EXCHANGE`. I want `EAP`, `BRIGHT_EXCHANGE`, `PENDING_REQUESTS`. For management cards of types `COMPANY_ROTAS`, `MY_SHIFTS` and `PENDING_REQUESTS`, the plain lookup gives `MY_SHIFTS`, `PENDING_REQUESTS`, `COMPANY_ROTAS`, while the wanted result is `PENDING_REQUESTS`, `COMPANY_ROTAS`, `MY_SHIFTS`.

I will add two public functions, `sortManagementCards` and `sortPersonalCards`, each placed directly after the list it applies. Both delegate to a private `sortByType`, which takes the cards and the order. It uses the index when there is one and `order.size` otherwise, which is one past the last valid index, so an unlisted type always lands behind every listed one. Having two named functions means the caller says which kind of cards it holds and cannot pair them with the wrong list. A single public function with an order parameter would leave that choice, and that mistake, with the caller.

Another option is to append the missing types to the two lists. I reject it because other code may read `DEFAULT_ORDER` and `FULL_ORDER` directly, perhaps to decide which types belong in a section, and longer lists could change what that code does. It would also need repeating for each new `SummaryType`, whereas the fallback to `order.size` covers future types as well. Dropping unlisted cards would be worse still, since a sort should not silently hide content.

Ties need a defined result. `sortedBy` is stable, so two cards of the same type keep the order in which they arrive. All unlisted types share the position `order.size`, so they also keep their incoming order among themselves, even when their types differ. `sortedBy` returns a new list and does not modify its input, which matters if the caller still holds the original, so the KDoc states it. An empty list simply gives an empty list.

The classification itself stays as it is. `typeOf` still falls back to `ERROR` for a union that matches no branch, and such a card takes the place of `ERROR` in the order rather than the place of an unlisted type. The two fallbacks are separate: one concerns a card that cannot be classified, the other a classified card that the order does not mention. The header comment has to change too, because it should now mention the sorting functions and the rule for unlisted types. Existing callers can keep doing their own lookup, and whether any of them should move to the new functions still has to be checked.

A test should pin down both examples above, since each mixes listed and unlisted types. It should also check that two cards of the same type keep their relative order, that two cards of different unlisted types do so as well, and that the list passed in is unchanged afterwards. A card with no field set is worth including, to show that it sorts as `ERROR` and does not end up last among the unlisted cards.

@@ -1,6 +1,8 @@
 /*
- * Supplies the sort keys for dashboard cards: typeOf reduces a SummaryUnion to a SummaryType, and
- * that type's index in DEFAULT_ORDER or FULL_ORDER decides where the card goes. typeOf tests
+ * Orders dashboard cards: typeOf reduces a SummaryUnion to a SummaryType, and that type's index in
+ * DEFAULT_ORDER or FULL_ORDER decides where the card goes. sortManagementCards and
+ * sortPersonalCards apply these orders to a list of cards; a card whose type is not in the order
+ * goes last. typeOf tests
  * fields in a fixed order and the first non-null one wins, so a union with several fields set is
  * classified by the earliest branch. A union matching none of them is treated as ERROR.
  */
@@ -23,6 +25,17 @@
                            SummaryType.GIVE_FEEDBACK_DISMISSED)
 
 /**
+ * Sorts the management [cards] by [DEFAULT_ORDER].
+ *
+ * [DEFAULT_ORDER] does not contain the personal types, such as [SummaryType.MY_SHIFTS]. A card of
+ * a type that it does not contain goes last.
+ *
+ * @return a new list; [cards] is left as it is
+ */
+fun sortManagementCards(cards: List<SummaryUnion>): List<SummaryUnion> =
+        sortByType(cards, DEFAULT_ORDER)
+
+/**
  * The order of the personal cards.
  */
 val FULL_ORDER = listOf(
@@ -38,6 +51,17 @@
         SummaryType.EAP,
         SummaryType.GIVE_FEEDBACK_DISMISSED,
         SummaryType.BRIGHT_EXCHANGE)
+
+/**
+ * Sorts the personal [cards] by [FULL_ORDER].
+ *
+ * [FULL_ORDER] does not contain the management types, such as [SummaryType.PENDING_REQUESTS]. A
+ * card of a type that it does not contain goes last.
+ *
+ * @return a new list; [cards] is left as it is
+ */
+fun sortPersonalCards(cards: List<SummaryUnion>): List<SummaryUnion> =
+        sortByType(cards, FULL_ORDER)
 
 /**
  * The [SummaryType] of the card held by [union].
@@ -67,3 +91,15 @@
 
             else -> SummaryType.ERROR
         }
+
+/**
+ * Sorts [cards] by the index of their type in [order]. Cards of the same type keep their relative
+ * order, and so do all cards whose type is not in [order], which go after the others.
+ */
+private fun sortByType(cards: List<SummaryUnion>, order: List<SummaryType>): List<SummaryUnion> =
+        cards.sortedBy { card ->
+            val index = order.indexOf(typeOf(card))
+            // indexOf returns -1 for a type that is not in the order, which would put the card
+            // first.
+            if (index >= 0) index else order.size
+        }
